The RGBA outgoing stream only gives the calling SDK a correct frame when the camera plane has no row padding. Without reverse, it hands over the raw plane buffer. The stride it declares is fixed at 5120 bytes, so a padded plane (say a 5184-byte row stride) makes every row drift sideways. With reverse, each frame goes through two full-size Bitmaps that are never released, which is heavy churn at camera rates. Both modes should deliver a tightly packed 1280x720 frame at the declared stride, padded or not, and reverse should not allocate per frame.

Right now convert takes two very different routes. Without reverse it puts `imageProxy.getPlanes()[0].getBuffer()` straight into the frame, and the comment there says so: row padding included. The constructor passes 5120 as the first-plane stride, which is 1280 pixels times 4 bytes. The SDK will therefore read every row 5120 bytes after the previous one, whatever the plane's real row stride is. When the analysis image has padding, the frame is skewed. With reverse it creates a Bitmap wide enough to hold the padding as extra pixels, copies the plane into it, and builds a second rotated and cropped Bitmap through a Matrix. It then copies that into `byteBuffer`. Neither Bitmap is recycled, so every reversed frame leaves two roughly 3.7 MB objects for the collector.

Take the example the current comment uses: width 1280, pixel stride 4, row stride 5184. Without reverse, the SDK reads row 1 starting at byte 5120, but the camera's row 1 starts at 5184. The error grows by 64 bytes, or 16 pixels, per row, so row 719 starts 46,016 bytes off, and the last part of the frame is cut off. With reverse the output is right, but it goes through a 1296x720 bitmap and a 1280x720 bitmap on every call.

The fix is to treat this as a plain pixel copy into the instance's direct buffer, which is already sized for one 1280x720 frame at 4 bytes per pixel. The unpadded, non-reversed case can keep the zero-copy hand-off, because there the plane's layout already matches the declared stride. Any other case gets packed into `byteBuffer`. Non-reversed rows are copied whole, one row at a time, skipping the padding after each row. Reversed rows are taken bottom-up, and within each row the pixels are read right to left, one 4-byte pixel at a time. That is exactly the 180-degree rotation the Matrix produced, without any Bitmap.

I considered keeping the Bitmap route and only recycling the two bitmaps. That still copies each frame three times, and it does nothing for the non-reversed padding bug. Another option is to declare the real row stride to the SDK, but the stride is fixed in the constructor before any image exists, and probably nothing downstream expects it to change per frame. Packing to the declared stride keeps the frame format unchanged for the SDK.

Byte order needs care. The per-pixel copy reads and writes ints. The plane buffer may have any byte order, while `byteBuffer` uses native order. If the orders differed, each pixel would come out with its channels swapped. So the copy reads from a duplicate of the plane buffer set to the target's order. A getInt followed by a putInt then keeps the R, G, B, A byte sequence intact. The duplicate also means the image's own buffer keeps its position and limit, so the old `rewind` on it is no longer needed.

The positional details need checking. I fill the target with relative puts after a rewind. For a 1280x720 frame it ends at position 3,686,400, the same place `copyPixelsToBuffer` left it, so whatever the SDK does with the buffer sees the same state as before. The row copy sets the source limit before its position. Buffer.limit pulls the position down if it lies beyond the new limit, so stepping from one row to the next never throws. The last row reads only up to (height − 1) × rowStride + width × 4 bytes, which is within the plane even when the final row carries no trailing padding.

The non-reversed hand-off now depends on `rowPadding == 0`, so width, height and both strides are read before the branch in both modes. The comments that describe the Bitmap route, the zero-copy claim and the buffer's purpose become false and need updating. The Bitmap and Matrix imports are no longer used and go too. A frame larger than the buffer still fails: the put raises BufferOverflowException instead of the bitmap's error, and it can now also happen in the padded non-reversed case, which until now sent a garbled frame instead. Padded non-reversed frames now share the reused buffer, so, as with reversed frames today, the next copying call overwrites an earlier frame's contents.

Example with the new code: 1280x720 at row stride 5120, no reverse. The plane buffer goes out untouched, exactly as now. The same image at row stride 5184 is copied into `byteBuffer`, and row y starts at y × 5120, matching the declared stride. With reverse, target pixel (0, 0) is the source pixel at byte 719 × 5184 + 1279 × 4 = 3,727,296 + 5,116.

A test should feed synthetic planes whose pixels encode their own coordinates. It should use both 5120 and 5184 row strides and both values of reverse. It should check that target offset y × 5120 + x × 4 holds source pixel (x, y), or (1279 − x, 719 − y) when reversed. It should also confirm that the unpadded, non-reversed case returns the plane's own buffer, and that the source buffer's position is unchanged after the call.

@@ -1,13 +1,12 @@
 /*
  * Turns an RGBA_8888 CameraX analysis image into a 1280x720 RGBA frame for the calling SDK.
- * Without reverse it hands over the image's own first-plane buffer. With reverse it rotates the
- * picture 180 degrees through a Bitmap into one direct buffer owned by the instance.
+ * Without reverse it hands over the image's own first-plane buffer when its rows carry no padding,
+ * and otherwise copies the rows tightly packed into one direct buffer owned by the instance. With
+ * reverse it rotates the picture 180 degrees while copying into that same buffer.
  */
 package com.dorritix.acs.call.stream;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -26,12 +25,13 @@
 @SuppressWarnings({"unused", "UnnecessaryUnicodeEscape"})
 
 public final class OutgoingVideoStreamConfig$RGBA extends OutgoingVideoStreamConfig {
-    /** Target buffer for the rotated RGBA frame. */
+    /** Target buffer for the packed or rotated RGBA frame. */
     @NotNull
     public final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(3_686_400).order(ByteOrder.nativeOrder());
 
     // 5120 is the first-plane stride in bytes, 1280 pixels times 4 bytes. The second and third
-    // strides are 0 because RGBA has a single plane.
+    // strides are 0 because RGBA has a single plane. convert always delivers rows at this stride,
+    // copying them whenever the camera plane pads its rows.
     public OutgoingVideoStreamConfig$RGBA() {
         super(5120, 0, 0, ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888, VideoStreamPixelFormat.RGBA);
     }
@@ -41,37 +41,45 @@
     public RawVideoFrame convert(@NotNull final Object image, final boolean reverse) {
         final ImageProxy imageProxy = (ImageProxy)image;
         RawVideoFrameBuffer buffer = new RawVideoFrameBuffer().setStreamFormat(this.getVideoFormat());
-        if (!reverse) {
-            // No copy is made: the frame points at the image's first-plane buffer, row padding
-            // included.
-            buffer = buffer.setBuffers(CollectionsKt.listOf(imageProxy.getPlanes()[0].getBuffer()));
+        final ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
+        final int imageWidth = imageProxy.getWidth();
+        final int imageHeight = imageProxy.getHeight();
+        final int pixelStride = plane.getPixelStride();
+        final int rowStride = plane.getRowStride();
+        // For example, width 1280, pixel stride 4 and row stride 5184 give 64 padding bytes per row.
+        final int rowPadding = rowStride - pixelStride * imageWidth;
+        if (!reverse && rowPadding == 0) {
+            // No copy is made: the rows are already tightly packed, so the frame points at the
+            // image's first-plane buffer.
+            buffer = buffer.setBuffers(CollectionsKt.listOf(plane.getBuffer()));
         }
         else {
-            final ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
-            final ByteBuffer rawBuffer = plane.getBuffer();
-            rawBuffer.rewind();
-            final int imageWidth = imageProxy.getWidth();
-            final int imageHeight = imageProxy.getHeight();
-            final int pixelStride = plane.getPixelStride();
-            final int rowStride = plane.getRowStride();
-            // For example, width 1280, pixel stride 4 and row stride 5184 give 64 padding bytes,
-            // so the bitmap below is 1296 pixels wide.
-            final int rowPadding = rowStride - pixelStride * imageWidth;
-            // Row padding is kept as extra pixels so the plane can be copied in one go
-            final Bitmap bitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(rawBuffer);
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(180.0f);
-            // Crops back to imageWidth by imageHeight, dropping the padding columns, and applies
-            // the 180 degree rotation in the same step.
-            final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
-            final ByteBuffer rotatedBuffer = this.byteBuffer;
-            // Every reversed call reuses this buffer, so the next one overwrites a returned
+            // The view shares the plane's bytes but keeps its own position, limit and byte order,
+            // so the image's buffer is untouched and each pixel keeps its R, G, B, A byte order.
+            final ByteBuffer source = plane.getBuffer().duplicate().order(this.byteBuffer.order());
+            final ByteBuffer packedBuffer = this.byteBuffer;
+            // Every copying call reuses this buffer, so the next one overwrites a returned
             // frame's contents. Its 3,686,400 bytes hold exactly one 1280x720 frame at 4 bytes per
             // pixel.
-            rotatedBuffer.rewind();
-            rotatedBitmap.copyPixelsToBuffer(rotatedBuffer);
-            buffer = buffer.setBuffers(CollectionsKt.listOf(rotatedBuffer));
+            packedBuffer.rewind();
+            final int rowBytes = pixelStride * imageWidth;
+            for (int y = 0; y < imageHeight; ++y) {
+                final int rowStart = (reverse ? imageHeight - 1 - y : y) * rowStride;
+                if (!reverse) {
+                    // Whole rows are copied at once, dropping the padding that follows each one
+                    source.limit(rowStart + rowBytes);
+                    source.position(rowStart);
+                    packedBuffer.put(source);
+                }
+                else {
+                    // Rows are taken bottom-up and read right to left, which turns the picture
+                    // 180 degrees and drops the padding columns in the same step
+                    for (int x = imageWidth - 1; x >= 0; --x) {
+                        packedBuffer.putInt(source.getInt(rowStart + x * pixelStride));
+                    }
+                }
+            }
+            buffer = buffer.setBuffers(CollectionsKt.listOf(packedBuffer));
         }
         return buffer;
     }
